Taps on a system message in chat often open the wrong thing. In an HTML message, any finger lift opens the message's link, even after a drag or a long press. Tapping a link inside the HTML opens the message's link and also replaces the message with the linked page. In plain text, tapping a link opens both.

Only a real tap should count. A tapped link in the content should open alone, by the same rules as the message's own link, including the in-app web dialog for http links of type-1 messages. Taps elsewhere keep opening the message's link.

The item has two bodies, an HTML one in `webView` and a plain one in `contentText`, and both treat a touch as a request for the message's own link. That is right for a message that is one big button. It is wrong as soon as the content carries links of its own, or the finger was doing something other than tapping.

The HTML side is the cruder of the two. The touch listener calls `handleClick` whenever the action is `ACTION_UP`, with no memory of where the finger went down or how long it stayed. A sideways drag that ends over the WebView opens the link, and so does a press held for two seconds. The listener returns false, so the WebView also handles the same touch, and a tapped anchor is followed as well.

What happens to that anchor is the second fault. The `WebViewClient` only overrides `onPageFinished`, so the default applies and the target loads in the same small view. Take a type-1 message whose link is https://example.com/event and whose HTML holds an anchor to https://example.com/rules. Tapping the anchor today opens the event page, while the rules page takes over the chat item until something is bound to it again. With the change, only the rules page opens, in `WebDialog`, and the message stays as it was.

The text side has a milder version of this. `LinkMovementMethod` runs the tapped span, and the click listener on the same `TextView` then fires too. For a text with a link to https://example.com/a in a message that points to https://example.com/b, one tap asks for both pages. It should ask for the first only, and a tap on ordinary words should still ask for the second.

For telling taps from drags and holds I use the platform's `GestureDetector` instead of storing coordinates and times in the touch listener. It already applies the system touch slop and long-press timeout, and it gives up on a tap when a second finger lands. I feed it from the existing listener and still return false, so the WebView keeps its own scrolling. `SimpleOnGestureListener` also registers for double taps, which would hide the second tap of a quick pair from `onSingleTapUp`. I clear that listener, because a quick second tap on an anchor still makes the WebView start a load, and that load has to be recognised as tapped.

On a real tap I need to know whether it landed on an anchor. `getHitTestResult` answers that without injecting script into the page. Plain anchors, image anchors, and phone, mail and map links count as links; everything else means the message's own link. One case needs care: the HTML is loaded with a null base, so an anchor with href "#" resolves to a blank page address that starts with "about:". Such an anchor leads nowhere, and authors may well use it just to make words look clickable, so I let it fall through to the message link as it does now.

I don't open the anchor straight from the hit result. For an image anchor the result's extra holds the image address, and for mail and phone links it holds the bare address or number without its scheme. The full target arrives in `shouldOverrideUrlLoading`, so the tap only sets `htmlLinkTapped`, and the client opens the URL when the load is announced. The flag also separates user taps from loads the page starts by itself. JavaScript is probably in use in some of these messages, and a scripted redirect must not throw a dialog at someone who is merely scrolling past, so untapped loads stay in the WebView as today.

The flag can outlive its tap if page script cancels the click. I never reset it on the next touch, because a fast second touch could arrive before the first load is announced and send that load into the item. Instead it is consumed by the load and cleared in `bindMsg`, so a reused view never carries a tap from one message into the next. I use the older `shouldOverrideUrlLoading` signature with a string URL, since newer platforms still call it by default and it works whatever the minimum version is.

For the text I considered working out the span under the finger from the layout, but `LinkMovementMethod` has already done that and leaves the answer behind: it selects the link on press and removes the selection when the touch is not on a link. So the click listener can ask `contentText.hasSelection()` and stay quiet if a link was hit. This agrees with whatever the movement method considers a hit, including at line ends. One narrow gap remains: a finger that goes down on plain words and slides onto a link before lifting still triggers both. I accept that, since the alternative is a second copy of the layout arithmetic.

With that alone, though, a link in text would go wherever `URLSpan` sends it, while the same link in HTML would follow the message rule. A type-1 message would open http links in the dialog from one body and outside the app from the other. So after `setText` I swap each `URLSpan` for one that keeps the same URL, range and flags but opens through the shared path. With a movement method set, `TextView` holds its own spannable copy, so the message's content is not altered. The link colour and underline come from the span base class and the text view, so the look does not change.

The swap has visible effects. Http links in type-1 text now open in `WebDialog`, and other text links go through the current activity instead of the view's context, so they are dropped when there is no usable activity, as the message's own link is. A specialised `URLSpan` subclass in the content would be replaced too. The content is probably a plain string or ordinary linkified text, but that is worth checking.

The shared path is the body that `openLink` already has. I turn it into `openUrl`, which takes the link as a parameter, and `openLink` becomes a call with the message's link, or an empty string when there is no message. The empty check stays at the top, so a message without a link still does nothing on a tap. `openLink` and `handleClick` keep their signatures, and both listeners still go through `handleClick`. The chat message adapter builds the item with a context, a side and a mode, and none of that is touched.

The new boolean has no initialiser on purpose: the base constructor probably calls `initViews`, and false is the natural default anyway. The detector is a local in `initViews`, held by the listener, so it needs no field. The comment at the top of the class says that all taps go to `openLink`, which stops being true, so it has to describe the exception and the shared path.

Tests should pin down the touch outcomes first: down and up in place opens the message link once; down, a move well past the slop, then up opens nothing; a press beyond the long-press timeout opens nothing. For the client, `shouldOverrideUrlLoading` without a preceding tap returns false and opens nothing, and after a tap on an anchor it returns true and opens exactly that URL. For text, a tap on a link in a type-1 message opens that link alone in the dialog, a tap on the words beside it opens the message link, and binding a second message after a link tap leaves the flag cleared. The hit test depends on a real page, so the anchor cases belong in a device test.

@@ -1,10 +1,11 @@
 /*
  * Shows a system message in chat either as HTML inside a WebView or as plain text with tappable
  * links, with an icon chosen by message type and a relative timestamp. initViews inflates the left
- * or right layout and wires taps on both the text and the WebView to openLink. bindMsg then
- * decides which of the two is visible and stores the message that openLink reads. openLink opens
- * http links of type-1 messages in WebDialog and sends every other non-empty link to the current
- * activity as an ACTION_VIEW intent.
+ * or right layout and wires taps on both the text and the WebView to openLink, except for taps on
+ * a link inside the content, which open that link alone. bindMsg then decides which of the two is
+ * visible and stores the message that openLink reads. Both kinds of link go through openUrl, which
+ * opens http links of type-1 messages in WebDialog and sends every other non-empty link to the
+ * current activity as an ACTION_VIEW intent.
  */
 package com.norrira.games.friends.view.chat;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,6 +55,11 @@
     public SysMsg msg;
     public TextView dateText;
     public TextView titleText;
+    /**
+     * Set by a tap on a link in the HTML. Cleared when the WebView announces the load of that link
+     * or when another message is bound.
+     */
+    private boolean htmlLinkTapped;
 
     public SysMsgItemView(@NonNull Context context, boolean isLeft, int type) {
         super(context, isLeft, type);
@@ -73,17 +82,35 @@
         contentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(SysMsgItemView.this);
-            }
-        });
+                // LinkMovementMethod selects a link when it is pressed and opens it by itself, so
+                // the message link is only for taps on the rest of the text.
+                if (!contentText.hasSelection()) {
+                    handleClick(SysMsgItemView.this);
+                }
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                // A tapped link is opened by shouldOverrideUrlLoading, which receives its full
+                // URL. A tap on any other spot stands for the message link.
+                if (isOnHtmlLink()) {
+                    htmlLinkTapped = true;
+                } else {
+                    handleClick(SysMsgItemView.this);
+                }
+                return false;
+            }
+        });
+        // Without a double-tap listener the second tap of a quick pair is reported as well.
+        tapDetector.setOnDoubleTapListener(null);
         webView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP triggers openLink. Returning false leaves the touch to the
-                // WebView's own handling, such as scrolling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    handleClick(SysMsgItemView.this);
-                }
+                // The detector ignores drags and long presses. Returning false leaves the touch to
+                // the WebView's own handling, such as scrolling.
+                tapDetector.onTouchEvent(motionEvent);
                 return false;
             }
         });
@@ -94,6 +121,17 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Loads that the page starts by itself, such as a redirect, stay in the WebView.
+                if (!htmlLinkTapped) {
+                    return false;
+                }
+                htmlLinkTapped = false;
+                openUrl(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -131,6 +169,7 @@
             return;
         }
         this.msg = msg;
+        htmlLinkTapped = false;
         String html = msg.getHtml();
         if (!TextUtils.isEmpty(html)) {
             // Fragments without a lowercase <html> tag are wrapped in a body with zero margin and
@@ -146,6 +185,7 @@
             webView.setVisibility(GONE);
             contentText.setVisibility(VISIBLE);
             contentText.setText(msg.getContent());
+            routeTextLinks();
         }
         // Message types other than 1 and 2 keep whatever icon the view already showed.
         if (msg.getMsgType() == 1) {
@@ -157,13 +197,66 @@
         dateText.setText(FormatUtils.formatRelativeTime(msg.getTime()));
     }
 
+    /**
+     * Makes the URL links in the text open through openUrl, as links in the HTML do.
+     */
+    private void routeTextLinks() {
+        CharSequence content = contentText.getText();
+        if (!(content instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) content;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(getURL());
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
+     * Tells whether the current touch on the WebView is on a link that leads out of the message.
+     */
+    private boolean isOnHtmlLink() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                // The HTML has a blank base page, so href="#" resolves to an about: address that
+                // leads nowhere.
+                String url = hit.getExtra();
+                return url != null && !url.startsWith("about:");
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void handleClick(SysMsgItemView view) {
         view.openLink();
     }
 
     public final void openLink() {
-        // A missing message maps to an empty link, so nothing below runs.
-        String link = msg == null ? "" : msg.getLink();
+        // A missing message maps to an empty link, which openUrl ignores.
+        openUrl(msg == null ? "" : msg.getLink());
+    }
+
+    /**
+     * Opens a link of the bound message: its own link or one that was tapped in its content.
+     */
+    private void openUrl(String link) {
         if (!TextUtils.isEmpty(link)) {
             // The prefix test also accepts https links. http links on message types other than 1
             // fall through to the intent branch.
